The cyan dye lookup only knows six families: wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. Glass, glass panes, candles and candle cakes come in the same sixteen colours in vanilla and have plain undyed forms, but pointing the cyan tool at any of them does nothing today. Please extend the cyan lookup so these four families also turn into their cyan variant. The undyed form of each should count too, just as plain terracotta already does. Keep every family mapping only to itself, and keep the existing results unchanged.

The lookup is a single static Map.ofEntries table keyed by block, with the cyan block of the same family as value. It is built once at class initialization from the Blocks fields and is unmodifiable afterwards. The header comment states the coverage exactly: six families, fifteen non-cyan colours each, plus undyed TERRACOTTA, for 91 entries. Anything else gives null from MAP.get. That includes plain glass, every stained glass block, every stained glass pane, every candle and every candle cake. All of these are vanilla dye families with the same sixteen colours, so the gap is simply that nobody listed them.

The table is handed to the item registration code as CyanMap.MAP. I take that to mean the dye item asks the map for a replacement and does nothing on null. So today a player using the cyan item on a red stained glass window, or on a white candle, sees no effect, while the same item recolours wool right next to it. That inconsistency is the thing to fix.

I want four new groups. Stained glass takes GLASS plus the fifteen non-cyan STAINED_GLASS blocks and maps them to CYAN_STAINED_GLASS. Panes take GLASS_PANE plus the fifteen non-cyan STAINED_GLASS_PANE blocks and map them to CYAN_STAINED_GLASS_PANE. Candles take CANDLE plus the fifteen coloured candles and map them to CYAN_CANDLE. Candle cakes take CANDLE_CAKE plus the fifteen coloured candle cakes and map them to CYAN_CANDLE_CAKE. Each group therefore has sixteen keys, exactly like the terracotta group, where the undyed block sits first. The table grows from 91 to 155 entries. Counted the way the header counts them, that is ten families times fifteen colours plus five undyed blocks: terracotta, glass, glass pane, candle and candle cake.

Including the undyed form matters for the same reason TERRACOTTA is already a key. In the world, plain glass and plain candles are far more common than any stained or coloured variant. Leaving them out would make the feature feel broken on the blocks people actually build with. Plain CAKE stays out on purpose. A cake without a candle is not a colour variant of anything, and mapping it to a candle cake would conjure a candle from nowhere. Tinted glass also stays out, because it is its own block and not part of the dye family.

I also considered the other dyeable families, namely shulker boxes, beds and banners, and I am leaving them out. A shulker box holds its inventory in a block entity, a bed is two blocks joined by a part property, and a banner keeps its patterns in a block entity. A plain block swap through this table would probably destroy contents, split a bed or wipe a banner. They are not the kind of stateless or nearly stateless block the current families are.

There is one thing about block state I still have to check in the dyeing code. Glazed terracotta, which is already in the table, carries a facing property. So the caller probably either copies matching properties onto the new block's state or accepts a reset to the default state. Panes carry connection and waterlogged properties, candles carry a count, a lit flag and waterlogging, and candle cakes carry a lit flag. Copying properties works cleanly here, because each cyan counterpart has exactly the same property set as its source. With default state instead, a cluster of three candles would shrink to one and a lit candle would go out. That would be a behaviour worth fixing in the caller, but it is not something this table can express, so I leave it alone here.

On structure, the table itself hints at an alternative: generate the entries from a list of colour names and a family suffix. I am not doing that. The explicit listing is how the file works. It gives a compile-time failure if a Blocks field is misspelled, and sibling colour tables probably follow the same pattern, so a generated form here would stand alone. I keep the same shape: one entry per line, families separated by a blank line, undyed block first where one exists, and colours in the same order as the existing groups.

For placement, the two glass groups go right after concrete and the two candle groups go at the very end. Iteration order of a Map.ofEntries result is unspecified, so the position has no runtime meaning and only serves readability. Adding at the end means the current last entry for pink glazed terracotta gains a trailing comma, and the last candle cake entry becomes the one without a comma.

Two concrete lookups show the difference. Today MAP.get(Blocks.GLASS) returns null, and afterwards it returns Blocks.CYAN_STAINED_GLASS. Today MAP.get(Blocks.RED_CANDLE) returns null, and afterwards it returns Blocks.CYAN_CANDLE. MAP.get(Blocks.CYAN_STAINED_GLASS_PANE) stays null, because cyan blocks are deliberately not keys. The existing examples, such as MAP.get(Blocks.RED_CARPET) giving CYAN_CARPET and MAP.get(Blocks.STONE) giving null, keep their results, since no existing entry changes.

The main risk in a table this long is a duplicate key. Map.ofEntries throws IllegalArgumentException at class initialization if one appears, and that would take down the whole class, wool included. GLASS and GLASS_PANE are different fields, as are CANDLE and CANDLE_CAKE, and every coloured name in the new groups carries its family suffix. So no key collides with an existing one or with another new one. A null field would throw NullPointerException from Map.entry. All the fields I reference are standard vanilla blocks in the same Blocks class the file already reads, so that condition still holds. The class comment about every referenced field needing a block stays accurate as written.

Both comments need updating so they stay true. The header has to list the ten families, name the five undyed keys and give 155 as the entry count. The MAP javadoc says "these six families" and must say ten. Its same-family guarantee gains a glass case, since plain glass maps to stained glass and never to a pane, so I mention that explicitly next to the wool and carpet example. I also add a glass example beside the terracotta one.

A test should pin down several things. The size should be 155. Every new undyed block should resolve: GLASS to CYAN_STAINED_GLASS, GLASS_PANE to CYAN_STAINED_GLASS_PANE, CANDLE to CYAN_CANDLE, CANDLE_CAKE to CYAN_CANDLE_CAKE. No value should appear as a key, and none of the cyan blocks should be present as keys. Plain CAKE, TINTED_GLASS and a shulker box should still return null. A spot check that a coloured pane maps to the cyan pane and not to cyan glass would guard the family boundary.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed lookup from a block to the cyan block of the same material family, covering
- * wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. Each family lists its
- * fifteen non-cyan colours as keys, and the terracotta group also has the undyed TERRACOTTA block,
- * so the table holds 91 entries in all (5 × 15 + 16). A caller passes the block it has to MAP.get
+ * wool, carpet, concrete powder, concrete, stained glass, stained glass panes, terracotta, glazed
+ * terracotta, candles and candle cakes. Each family lists its fifteen non-cyan colours as keys, and
+ * the terracotta, glass, glass pane, candle and candle cake groups also have their undyed block
+ * (TERRACOTTA, GLASS, GLASS_PANE, CANDLE and CANDLE_CAKE), so the table holds 155 entries in all
+ * (10 × 15 + 5). A caller passes the block it has to MAP.get
  * and receives the cyan replacement, or null when that block is not a key. There is no other state
  * and no setup step; normal class initialization builds the map once and it never changes
  * afterwards.
@@ -26,10 +28,12 @@
 public class CyanMap {
     /**
      * Key is the block being replaced and value is its cyan counterpart in the same family, so
-     * wool only ever maps to wool and carpet only to carpet. Cyan blocks themselves are not keys,
-     * so MAP.get(Blocks.CYAN_WOOL) returns null rather than CYAN_WOOL, and any block outside these
-     * six families, such as Blocks.STONE, also gives null. Examples: MAP.get(Blocks.RED_CARPET)
-     * returns Blocks.CYAN_CARPET and MAP.get(Blocks.TERRACOTTA) returns Blocks.CYAN_TERRACOTTA.
+     * wool only ever maps to wool, carpet only to carpet, and glass only to stained glass, never
+     * to a pane. Cyan blocks themselves are not keys, so MAP.get(Blocks.CYAN_WOOL) returns null
+     * rather than CYAN_WOOL, and any block outside these ten families, such as Blocks.STONE or a
+     * plain Blocks.CAKE, also gives null. Examples: MAP.get(Blocks.RED_CARPET) returns
+     * Blocks.CYAN_CARPET, MAP.get(Blocks.TERRACOTTA) returns Blocks.CYAN_TERRACOTTA and
+     * MAP.get(Blocks.GLASS) returns Blocks.CYAN_STAINED_GLASS.
      * Map.ofEntries yields an unmodifiable map, so put or remove throws
      * UnsupportedOperationException, and adding a key twice to this list throws
      * IllegalArgumentException during class initialization. Iteration order is unspecified, so the
@@ -100,6 +104,40 @@
             entry(Blocks.MAGENTA_CONCRETE, Blocks.CYAN_CONCRETE),
             entry(Blocks.PINK_CONCRETE, Blocks.CYAN_CONCRETE),
 
+            entry(Blocks.GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.WHITE_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.GRAY_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.BLACK_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.BROWN_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.RED_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.ORANGE_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.YELLOW_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.LIME_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.GREEN_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.BLUE_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.PURPLE_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+            entry(Blocks.PINK_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS),
+
+            entry(Blocks.GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.WHITE_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.GRAY_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.BLACK_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.BROWN_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.RED_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.ORANGE_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.YELLOW_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.LIME_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.GREEN_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.PURPLE_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.MAGENTA_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+            entry(Blocks.PINK_STAINED_GLASS_PANE, Blocks.CYAN_STAINED_GLASS_PANE),
+
             entry(Blocks.TERRACOTTA, Blocks.CYAN_TERRACOTTA),
             entry(Blocks.WHITE_TERRACOTTA, Blocks.CYAN_TERRACOTTA),
             entry(Blocks.LIGHT_GRAY_TERRACOTTA, Blocks.CYAN_TERRACOTTA),
@@ -131,6 +169,40 @@
             entry(Blocks.BLUE_GLAZED_TERRACOTTA, Blocks.CYAN_GLAZED_TERRACOTTA),
             entry(Blocks.PURPLE_GLAZED_TERRACOTTA, Blocks.CYAN_GLAZED_TERRACOTTA),
             entry(Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.CYAN_GLAZED_TERRACOTTA),
-            entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.CYAN_GLAZED_TERRACOTTA)
+            entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.CYAN_GLAZED_TERRACOTTA),
+
+            entry(Blocks.CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.WHITE_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.LIGHT_GRAY_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.GRAY_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.BLACK_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.BROWN_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.RED_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.ORANGE_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.YELLOW_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.LIME_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.GREEN_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.LIGHT_BLUE_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.BLUE_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.PURPLE_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.MAGENTA_CANDLE, Blocks.CYAN_CANDLE),
+            entry(Blocks.PINK_CANDLE, Blocks.CYAN_CANDLE),
+
+            entry(Blocks.CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.WHITE_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.LIGHT_GRAY_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.GRAY_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.BLACK_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.BROWN_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.RED_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.ORANGE_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.YELLOW_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.LIME_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.GREEN_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.LIGHT_BLUE_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.BLUE_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.PURPLE_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.MAGENTA_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE),
+            entry(Blocks.PINK_CANDLE_CAKE, Blocks.CYAN_CANDLE_CAKE)
     );
 }
